Names with accents or special Latin letters do not encode the way their plain spellings do. Only Ä, Ö and Ü are replaced before coding. Any other letter outside A to Z, such as Ç, É, Ł, Æ or the capital sharp s, contributes nothing to the code. So "François" and "Francois" get different codes, a leading É loses its initial 0, and "Łukasz" loses its L.

Because the codes are used to match search text against words by prefix, such names cannot be found by their unaccented spelling. Accented and special Latin letters should be coded like their plain counterparts, and every result for plain text must stay exactly as it is today.

Today the source text is prepared in one place: purgeSource upper-cases it with the German locale and then runs the entries of SUBSTITUTION_MAP over it. Those entries replace the three umlauts and turn PH into F. Everything else passes through untouched. The encode loop then asks for a code per character and skips any code the result already ends with. An empty code always ends the result, so a character the code table does not know adds nothing. The table only covers A to Z without H, so an accented letter other than an umlaut is treated exactly like a space or a digit.

That is harmless for some vowels in the middle of a word, because zeros after the first position are purged anyway. It is not harmless in general. "François" upper-cases to FRANÇOIS, and Ç has no code. The result is 3,7,0,6,0,8, which purges to "3768". "Francois" instead codes its C before O as 4 and gives 3,7,0,6,4,0,8, which purges to "37648". "Émile" loses its leading zero and gives "65", while "Emile" gives "065". "Łukasz" loses its first consonant and gives "048" instead of "548". A dropped letter also stops separating equal codes. "Lélé" collapses to "5" because the two L codes become adjacent, while "Lele" gives "55".

This matters because the API stub encodes the search text and checks whether the code of each word starts with it, requiring more than one digit. A search for "Francois" yields "37648", which is not a prefix of "3768", so the accented word is never found. The whole point of a phonetic code is to survive spelling variation, and diacritics are the most common variation in names.

The code itself suggests two cheap approaches, and I reject both. One is to keep adding capitals to SUBSTITUTION_MAP. That means hundreds of entries for the Latin accents, and it still misses text that arrives in decomposed form, with a base letter followed by a combining accent. The other is to give accented letters their own codes in the default table. That is worse, because the context rules work on pairs of plain letters. A Ç given code 8 would never see the following O that makes a C a 4.

So I fold letters back onto A to Z before coding. The standard library already knows how accented letters are built. java.text.Normalizer with the canonical decomposition NFD splits É into E plus a combining acute and Ç into C plus a combining cedilla. A precompiled pattern for \p{M}+ then drops the marks. I deliberately use NFD and not the compatibility form NFKD. The compatibility form also rewrites symbols, superscripts and the like into letters or digits. That would change codes for input that today has nothing to do with accents. NFD only touches characters that really are a letter plus marks. Plain ASCII comes back unchanged.

Some Latin letters have no canonical decomposition at all: Æ, Œ, Ø, Ð, Đ, Ħ, Ɨ, Ŀ, Ł, Ŋ, Ŧ, Ƶ, Þ, the IJ ligature, the digraphs Ǆ, Ǳ, Ǉ and Ǌ, and the capital sharp s. They need a small hand-made table, LETTER_FOLDINGS, filled in the static block next to the other tables. It is applied with the same replace loop that SUBSTITUTION_MAP uses. Every key is a single character outside A to Z and every value is plain A to Z, so one folding can never produce another key. The unordered HashMap iteration is therefore as harmless as it is for the existing substitutions, and the comment in the table says so. Ǆ folds to DZ, which is also what its decomposed spelling with a caron gives after the marks are stripped. Þ folds to TH.

The order inside the preparation matters in three ways. First, upper-casing still comes first, so the lowercase and titlecase forms reach the table as its capital keys: ø becomes Ø, ł becomes Ł, ǆ becomes Ǆ, and ǲ becomes Ǳ. Second, the existing substitutions run before folding. The umlaut entries therefore still do their job for precomposed input, and folding only picks up what they leave behind, including decomposed umlauts. Third, inside the folding step the decomposition runs before the table. A letter such as Ǣ becomes Æ plus a macron and then AE, and Ǿ becomes Ø plus an acute and then O.

One detail about PH. Because the PH substitution runs before folding, a P followed by an accented H only turns into PH afterwards and is not rewritten to F. The pair lookup probably already codes P before H as 3, with H adding nothing. That equals the 3 of F, so the outcome is the same; a test should still pin this down. Stripping marks also means that a combining mark no longer separates two letters for the pair lookups. A D with a dot below, followed by S, is then treated as the pair DS. That is the intended behaviour, since the mark carries no sound of its own for this algorithm.

The sharp s deserves a word. The lowercase ß is already expanded to SS by upper-casing, as the existing comment in purgeSource says. The capital sharp s is left alone by upper-casing, so today "GROẞ" gives "47" while "groß" gives "478". With the table entry both give "478". I extend that comment so it stays accurate.

Input that is plain A to Z, digits, spaces or hyphens is unaffected. NFD leaves ASCII as it is, there are no marks to strip, and no table key can match. The existing expectations therefore hold: "MULLER" and "Müller" give "657", "CX" gives "48", "Müller-Lüdenscheidt" gives "65752682", "Wikipedia" gives "3412" and "Heinz" gives "068". Null and empty input never reach the preparation at all. Letters of other scripts, such as Greek or Cyrillic, still end up without a code after folding. I adjust the comment in the encode loop that lists what vanishes, so it names these as well.

The public surface stays as it is. encode keeps its signature, and only inputs containing accented or special Latin letters get different, better codes. That difference is what the task asks for, so I describe it in the encode Javadoc and in the class comment, and the purgeSource Javadoc mentions the folding step. The API stub gets accent-insensitive prefix matching without any change on its side.

The cost is small. The pattern is compiled once. The normalizer and one regex replacement run once per encoded text, and the table loop performs about twenty short String.replace calls on what is usually a single word. This is comparable to the substitution loop that already runs there.

A test should assert that "François" and "Francois" both give "37648", that "Émile" gives "065", that "Łukasz" gives "548" and that "Lélé" gives "55". It should assert that the decomposed spelling "Mu\u0308ller" gives "657", and that "GROẞ" and "groß" agree on "478". It should also cover a ligature such as Æ against AE and a digraph such as Ǆ against DZ. All existing assertions stay as they are, to prove that plain input is untouched.

@@ -1,11 +1,16 @@
 package de.soldato.web.model.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Simple utility class encoding text with the Cologne phonetics algorithm.
+ *
+ * <p>Accented and other special Latin letters are folded onto the plain letters A to Z before
+ * coding, so that a name written with or without its accents yields the same code.
  */
 public class ColognePhonetics {
 
@@ -14,9 +19,14 @@
   private static final Map<String, String> PREVIOUS_CHAR_MAPPINGS = new HashMap<>();
   private static final Map<String, String> NEXT_CHAR_MAPPINGS = new HashMap<>();
   private static final Map<String, String> DEFAULT_MAPPINGS = new HashMap<>();
+  private static final Map<String, String> LETTER_FOLDINGS = new HashMap<>();
+
+  // Matches the combining accents that remain after the canonical decomposition of a letter.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   static {
-    // The keys do not overlap, so the unordered HashMap iteration gives the same result.
+    // The keys do not overlap, so the unordered HashMap iteration gives the same result. Umlauts
+    // are replaced here; all other accents are folded away afterwards.
     SUBSTITUTION_MAP.put("\u00c4", "A");
     SUBSTITUTION_MAP.put("\u00d6", "O");
     SUBSTITUTION_MAP.put("\u00dc", "U");
@@ -55,11 +65,36 @@
     for (int i = 0; i < characters.length; i++) {
       DEFAULT_MAPPINGS.put(Character.toString(characters[i]), codes[i]);
     }
+
+    // Letters without a canonical decomposition are folded by hand. Every key is a single
+    // character outside A to Z and every value is plain A to Z, so no folding can produce another
+    // key and the unordered HashMap iteration gives the same result here as well.
+    LETTER_FOLDINGS.put("\u00c6", "AE"); // AE ligature
+    LETTER_FOLDINGS.put("\u0152", "OE"); // OE ligature
+    LETTER_FOLDINGS.put("\u0132", "IJ"); // IJ ligature
+    LETTER_FOLDINGS.put("\u01c4", "DZ"); // DZ digraph with caron
+    LETTER_FOLDINGS.put("\u01f1", "DZ"); // DZ digraph
+    LETTER_FOLDINGS.put("\u01c7", "LJ"); // LJ digraph
+    LETTER_FOLDINGS.put("\u01ca", "NJ"); // NJ digraph
+    LETTER_FOLDINGS.put("\u00d8", "O"); // O with stroke
+    LETTER_FOLDINGS.put("\u00d0", "D"); // eth
+    LETTER_FOLDINGS.put("\u0110", "D"); // D with stroke
+    LETTER_FOLDINGS.put("\u0126", "H"); // H with stroke
+    LETTER_FOLDINGS.put("\u0197", "I"); // I with stroke
+    LETTER_FOLDINGS.put("\u013f", "L"); // L with middle dot
+    LETTER_FOLDINGS.put("\u0141", "L"); // L with stroke
+    LETTER_FOLDINGS.put("\u014a", "N"); // eng
+    LETTER_FOLDINGS.put("\u0166", "T"); // T with stroke
+    LETTER_FOLDINGS.put("\u01b5", "Z"); // Z with stroke
+    LETTER_FOLDINGS.put("\u00de", "TH"); // thorn
+    LETTER_FOLDINGS.put("\u1e9e", "SS"); // capital sharp s
   }
 
   /**
    * Encodes the given text and returns the corresponding Cologne phonetics code.
-   * <code>null</code> and empty input are returned unchanged.
+   * <code>null</code> and empty input are returned unchanged. Letters carrying accents, such as a C
+   * with cedilla, and special Latin letters, such as an L with stroke, are coded like their plain
+   * counterparts.
    *
    * @param text the given text.
    * @return Returns the Cologne Phonetics.
@@ -82,8 +117,8 @@
       for (int i = 0; i < text.length(); i++) {
 
         String code = getMappedCode(text, i);
-        // An empty code always matches endsWith and adds nothing. Digits, spaces and H therefore
-        // vanish.
+        // An empty code always matches endsWith and adds nothing. Digits, spaces, H and characters
+        // that folding leaves outside A to Z therefore vanish.
         if (result.toString().endsWith(code)) {
           continue;
         }
@@ -131,17 +166,42 @@
   }
 
   /**
-   * Upper-cases the given text and performs character replacements in it.
+   * Upper-cases the given text, performs character replacements in it and folds the remaining
+   * accented and special Latin letters onto plain letters.
    *
    * @param text the given text.
    * @return Returns the new source text.
    */
   private static String purgeSource(String text) {
 
-    // Upper-casing turns ß into SS before the substitutions run.
+    // Upper-casing turns ß into SS before the substitutions run. The capital sharp s stays as it
+    // is here and is folded to SS later.
     String out = text.toUpperCase(Locale.GERMANY);
 
     for (Map.Entry<String, String> e : SUBSTITUTION_MAP.entrySet()) {
+      out = out.replace(e.getKey(), e.getValue());
+    }
+
+    return foldLetters(out);
+  }
+
+  /**
+   * Folds accented letters and Latin letters without a decomposition onto the plain letters A to
+   * Z. Characters that have no folding are left as they are.
+   *
+   * @param text the upper-cased text.
+   * @return Returns the folded text.
+   */
+  private static String foldLetters(String text) {
+
+    // The canonical decomposition splits an accented letter into its base letter followed by
+    // combining marks, which are then dropped. Plain A to Z text comes back unchanged. Dropping the
+    // marks also lets the pair lookups see two letters that a mark used to separate.
+    String out = Normalizer.normalize(text, Normalizer.Form.NFD);
+    out = COMBINING_MARKS.matcher(out).replaceAll("");
+
+    // Ligatures, digraphs and stroked letters do not decompose and come from the table instead.
+    for (Map.Entry<String, String> e : LETTER_FOLDINGS.entrySet()) {
       out = out.replace(e.getKey(), e.getValue());
     }
 
